The points tests only cover the case where the logged-in member tops the branch ranking, and only ever open that member's detail. Nothing checks that someone with more points moves above them, or what the detail shows for a member with no records. Some existing checks are also weaker than they look. The rules test can pass on empty tables. The mall never opens a virtual product or relates the exchange list to the store. The load-more test never checks that a failed page left the first 50 rows alone. The suite should pin all of these down.

The first ranking test moves member 3 into organisation 4, lets MainActivity record the daily sign-in and checks the branch rows. It expects "[1 张三 11, 2 王五 0]", then clicks the first data row and reads the detail records. That fixes exactly one ordering: the logged-in member first, a zero-point member second. A ranking that came back in insertion order, or in member-id order, would produce the same two rows and pass. The test only rules out a wrong sort if the member who should rank first is not the logged-in one.

The new ranking test therefore gives member 3 more points than member 1 and expects the rows flipped. To keep the points grounded in the store rather than in new literals, I copy member 1's participation records onto member 3. The copy leaves out ActivityId 5, the daily sign-in. Before mine() runs, member 1 holds the two activities the first test lists at 5 points each, so one copy would give member 3 exactly 10. After the sign-in member 1 has 11, and 10 against 11 would not change the order. Two copies give 20. The test asserts points("3") is 20 and points("1") is 11 straight from the store before it looks at the screen. If the store counted duplicates differently, the failure would name the store and not the view.

The copying goes into a small helper that takes the source member, the target member and a repeat count. For each matching record it deep-copies, drops "Id", sets "MemberId" and adds the copy to "MemberParticipateInActivities". This mirrors how the load-more test already clones a member with deepCopy, remove("Id") and store().add. I set the member id as an int, following the file's own addProperty("OrganizationId", 4). I probably should not assume the store keeps ids as strings; Store.str reads either way in the existing filters. The filter result is taken once before the loop, so adding copies does not feed back into what is being copied.

For this test I wait on the list's adapter alone, not on tv_branch_score. In the first test that score is "11" both for the logged-in member and for the branch total, because the other member has 0 points. Here the two would differ, 11 against 31, and I cannot tell from these lines which one the view shows. So the new test asserts nothing about tv_branch_score or tv_branch_range. It asserts the rows, which say "[1 王五 20, 2 张三 11]" in the first two positions. Clicking position getHeaderViewsCount() now opens member 3's detail. I expect two "社区环境整治志愿服务 2025-12-27 +5" rows followed by two "主题党日：重温入党誓词 2025-12-20 +5" rows. The copies carry the same dates as the originals, so newest-first order gives that sequence whatever order equal dates come in, because the duplicate strings are identical.

The second new test covers the other side: a member with nothing to list. It uses the same setup as the first test, checks the same two rows, then clicks position getHeaderViewsCount() + 1, the 王五 row. Before any UI, it asserts the store has no participation records for member 3. That way an empty list on screen means the app showed what the server holds, not that the fixture changed. The expectation is that the detail screen still opens, its list gets an adapter, and count(records) is 0. One risk is that the app leaves the adapter unset for an empty result. Then the wait would time out, which is still a useful failure, because a detail screen that never settles is worth knowing about.

The rules test currently waits only for the third table: tables[2].getChildCount() > 0. It then compares each group's seeded list with what its table shows. If a group had no ActivityTypes with that ParentId, both lists would be empty and assertEquals would pass trivially. That is also true if the first two tables were still empty when read. The import of assertFalse is already there and unused. I add an assertFalse per group that the seeded list is not empty, and widen the wait to require children in all three tables. With that, every group's comparison checks at least one real row. The comment that says only the third table is waited for becomes false, so it changes to say all three are.

The mall test opens only the physical product 党徽 at position 1. After switching to the virtual tab it asserts the list and moves on. The virtual product's detail is never opened. The list row already gives its name and points, "电子书：党史学习读本 20积分". So the test clicks position 0, the first and only row, and expects the detail's name and score texts joined by a space to give the same string. I leave out the description text: unlike "标准党徽一枚。" it has no seeded literal I can point to. The existing detail assertion runs without a wait, so the detail texts are presumably filled synchronously; I follow that.

The exchange list is checked as a single row, "[党徽 " + exchanged + "]". The date is taken from MemberProducts record 1. That record's existence is never tied to member 1's full set of exchanges, so a screen missing some of the member's exchanges would still pass if there happened to be only one. I add an assertion that member 1 has exactly one MemberProducts record in the store. The single row then stands for all of them. If the fixture ever gives member 1 a second exchange, the mismatch surfaces here instead of as a silently incomplete list.

The load-more test clears the tokens, taps the footer, and waits for the footer text to return to "加载更多...". It then logs in again and expects 52 rows. Between those two steps it never checks the 50 rows already shown. A failed request that cleared the list, or appended an error row, could still reach 52 after the retry if the retry reloaded from the start. I assert count(list) is still 50 once the failure has shown.

At the end of that test I also check that the first row's name is still 张三. Member 1 holds 10 points from seeded activities, while the 51 cloned members have none. So the first page must open with member 1, and a retry that spliced the second page in at the wrong place would move that row. I considered asserting the ranges 1 to 52 in order. The 51 clones all tie at 0, though, and nothing in the file shows how ties are numbered, so I do not pin that.

Example for the new ranking case. Under today's fixture, with member 3 at 0, the rows are "[1 张三 11, 2 王五 0]". After two copies of member 1's two records, member 3's points are 5+5+5+5 = 20, and the rows must read "[1 王五 20, 2 张三 11]". If the ranking ignored points, it would show 张三 first again and the test fails on that string. For the load-more case: before the fix the failure path checks only the footer text. Now, with 50 rows before the tap and a failed request, count(list) must still be 50. After the retry it must be 52, with 张三 at index 0 of the name column.

The file header describes the tests as clicking through four features and reading one ranking. I extend it to mention the case of another member ranked above, the empty detail, and the copying of member 1's records onto member 3. That keeps the header true.

No new imports are needed: JsonObject, List, ArrayList, assertFalse and Store are all already imported. The helper is private and only used by the new test. Nothing else in the program calls into this test class, so no names change. All existing assertions stay as they are; each change either adds a case or tightens one.

@@ -4,8 +4,10 @@
  * that tab, then clicks through to the ranking, the rules, the weekly sign-in or the mall.
  * Expected values are either seeded literals or read from the store itself (points, ActivityTypes,
  * MemberProducts), so assertions compare screen text with what the server holds. rows and count
- * read list rows through the adapter with headers and footers left out. The last test adds members
- * to push the branch ranking past a 50-row page.
+ * read list rows through the adapter with headers and footers left out. Two ranking tests go past
+ * the logged-in member: one copies member 1's records onto member 3 so that member 3 ranks first,
+ * the other opens the detail of a member with no records. The last test adds members to push the
+ * branch ranking past a 50-row page.
  */
 package com.qualarex.brucezh.nmc.activity;
 
@@ -88,8 +90,9 @@
         IntegralExplainActivity rules = next(main, IntegralExplainActivity.class);
         final LinearLayout[] tables = {(LinearLayout) rules.findViewById(R.id.ll_party_pay),
                 (LinearLayout) rules.findViewById(R.id.ll_phone_private), (LinearLayout) rules.findViewById(R.id.ll_phone_class)};
-        // Only the third table is waited for before all three are read.
-        waitFor("the rules", () -> tables[2].getChildCount() > 0);
+        // All three tables are waited for before any is read.
+        waitFor("the rules", () -> tables[0].getChildCount() > 0 && tables[1].getChildCount() > 0
+                && tables[2].getChildCount() > 0);
         // Group g is shown in tables[g - 1] and matches ActivityTypes whose ParentId is g. The
         // lists are compared in order, so the table must keep the store's order.
         for (int group = 1; group <= 3; group++) {
@@ -97,6 +100,8 @@
             for (JsonObject t : server.store().all("ActivityTypes")) {
                 if (String.valueOf(group).equals(Store.str(t, "ParentId"))) seeded.add(Store.str(t, "Name") + " " + Store.str(t, "Detail"));
             }
+            // An empty group would make the comparison below pass on two empty lists.
+            assertFalse("group " + group + " seeds no types", seeded.isEmpty());
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < tables[group - 1].getChildCount(); i++) {
                 View row = tables[group - 1].getChildAt(i);
@@ -149,12 +154,82 @@
         click(mall, R.id.tv_points_mall_virtual);
         waitFor("the virtual products", () -> list.getAdapter() != null);
         assertEquals("[电子书：党史学习读本 20积分]", rows(list, R.id.tv_points_mall_item_name, R.id.tv_points_mall_item_points).toString());
+        // Position 0 is the only virtual product; its detail repeats the row's name and points.
+        list.performItemClick(null, 0, 0);
+        ActivityProductDetail virtual = next(mall, ActivityProductDetail.class);
+        assertEquals("电子书：党史学习读本 20积分", text(virtual, R.id.tv_product_detail_name) + " "
+                + text(virtual, R.id.tv_product_detail_score));
         click(mall, R.id.tv_points_mall_exchange);
         waitFor("the exchanges", () -> list.getAdapter() != null);
         // An exchange row shows the exchange date in the points view; the expected date is the
         // date part of MemberProducts record 1's CreatedDate.
         String exchanged = Store.str(server.store().byId("MemberProducts", "1"), "CreatedDate").substring(0, 10);
         assertEquals("[党徽 " + exchanged + "]", rows(list, R.id.tv_points_mall_item_name, R.id.tv_points_mall_item_points).toString());
+        // The single row stands for all of member 1's exchanges only if the store holds just one.
+        assertEquals(1, server.store().filter("MemberProducts", r -> "1".equals(Store.str(r, "MemberId"))).size());
+    }
+
+    /**
+     * A member whose records outscore the logged-in member's takes the first row, and that row's
+     * detail lists that member's own records.
+     */
+    @Test
+    public void ranksAMemberWithMorePointsAbove() {
+        // Member 3 joins organisation 4 and gets two copies of each record member 1 holds apart
+        // from sign-ins: 5 and 5, twice, give 20, above member 1's 11 after the day's sign-in.
+        server.store().member("3").addProperty("OrganizationId", 4);
+        copyRecords("1", "3", 2);
+        MainActivity main = mine();
+        waitFor("the daily sign-in", () -> !server.store().filter("MemberParticipateInActivities",
+                p -> "1".equals(Store.str(p, "MemberId")) && "5".equals(Store.str(p, "ActivityId"))).isEmpty());
+        assertEquals(11, server.store().points("1"));
+        assertEquals(20, server.store().points("3"));
+
+        click(main, R.id.tv_mine_rank);
+        ActivityRank rank = next(main, ActivityRank.class);
+        final ViewPager pager = (ViewPager) rank.findViewById(R.id.vp_activity_rank_detail_content);
+        waitFor("the tabs", () -> pager.getAdapter() != null);
+        final Fragment branch = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        waitFor("the ranking", () -> branch.getView() != null
+                && ((ListView) branch.getView().findViewById(R.id.lv_fragment_branch_item)).getAdapter() != null);
+        ListView rows = (ListView) branch.getView().findViewById(R.id.lv_fragment_branch_item);
+        assertEquals("[1 王五 20, 2 张三 11]", rows(rows, R.id.tv_rank_item_range, R.id.tv_rank_item_name, R.id.tv_rank_item_score).toString());
+
+        // The first data row is now member 3, whose copied records keep their original dates.
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        ActivityScoreDetail detail = next(rank, ActivityScoreDetail.class);
+        final ListView records = (ListView) detail.findViewById(R.id.lv_score_detail_content);
+        waitFor("the records", () -> records.getAdapter() != null);
+        assertEquals("[社区环境整治志愿服务 2025-12-27 +5, 社区环境整治志愿服务 2025-12-27 +5, "
+                        + "主题党日：重温入党誓词 2025-12-20 +5, 主题党日：重温入党誓词 2025-12-20 +5]",
+                rows(records, R.id.tv_attend_score_item_times, R.id.tv_attend_score_item_total, R.id.tv_attend_score_item_month).toString());
+    }
+
+    /** A member with no records still opens a detail screen, and it lists nothing. */
+    @Test
+    public void showsNoRecordsForAMemberWithoutPoints() {
+        server.store().member("3").addProperty("OrganizationId", 4);
+        assertEquals(0, server.store().filter("MemberParticipateInActivities", p -> "3".equals(Store.str(p, "MemberId"))).size());
+        MainActivity main = mine();
+        waitFor("the daily sign-in", () -> !server.store().filter("MemberParticipateInActivities",
+                p -> "1".equals(Store.str(p, "MemberId")) && "5".equals(Store.str(p, "ActivityId"))).isEmpty());
+
+        click(main, R.id.tv_mine_rank);
+        ActivityRank rank = next(main, ActivityRank.class);
+        final ViewPager pager = (ViewPager) rank.findViewById(R.id.vp_activity_rank_detail_content);
+        waitFor("the tabs", () -> pager.getAdapter() != null);
+        final Fragment branch = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        waitFor("the ranking", () -> branch.getView() != null
+                && ((ListView) branch.getView().findViewById(R.id.lv_fragment_branch_item)).getAdapter() != null);
+        ListView rows = (ListView) branch.getView().findViewById(R.id.lv_fragment_branch_item);
+        assertEquals("[1 张三 11, 2 王五 0]", rows(rows, R.id.tv_rank_item_range, R.id.tv_rank_item_name, R.id.tv_rank_item_score).toString());
+
+        // The second data row is member 3, who took part in nothing.
+        rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 1);
+        ActivityScoreDetail detail = next(rank, ActivityScoreDetail.class);
+        final ListView records = (ListView) detail.findViewById(R.id.lv_score_detail_content);
+        waitFor("the records", () -> records.getAdapter() != null);
+        assertEquals(0, count(records));
     }
 
     /** 张三 logged in, on MainActivity's third tab. */
@@ -191,6 +266,20 @@
     /** The number of rows the list shows (headers and footers left out). */
     private static int count(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Gives member to, times over, a copy of each of member from's records other than the daily sign-in. */
+    private void copyRecords(String from, String to, int times) {
+        List<JsonObject> records = server.store().filter("MemberParticipateInActivities",
+                p -> from.equals(Store.str(p, "MemberId")) && !"5".equals(Store.str(p, "ActivityId")));
+        for (int n = 0; n < times; n++) {
+            for (JsonObject r : records) {
+                JsonObject copy = r.deepCopy();
+                copy.remove("Id");
+                copy.addProperty("MemberId", Integer.parseInt(to));
+                server.store().add("MemberParticipateInActivities", copy);
+            }
+        }
     }
 
     /** A page of the ranking that failed to come (the login ran out) comes with the next load-more. */
@@ -222,10 +311,14 @@
         server.store().tokens.clear();
         more.performClick();
         waitFor("the failed page", () -> "加载更多...".equals(more.getText().toString()));
+        // The failed request must leave the first page as it was.
+        assertEquals(50, count(list));
         // Logging in again restores a token, and the second tap must bring the two missing rows:
         // 50 + 2 = 52.
         loggedIn();
         more.performClick();
         waitFor("the second page", () -> count(list) == 52);
+        // Member 1 alone holds points, so the retried page must not displace the top row.
+        assertEquals("张三", rows(list, R.id.tv_rank_item_name).get(0));
     }
 }
